ChatPushManager needs to ask the tracker isActive(), but the tracker offers only isForeground(), which says true even in a process where no screen has ever started. Provide isActive(), true only while the app is really on screen, and leave isForeground() answering as it does today.

The foreground field starts out true, and isForeground() returns it unchanged. Until the first activity starts, the tracker therefore claims the app is in front. For a process that a push or a service woke up, that is the wrong answer: nothing is on screen, yet a caller is told otherwise. ChatPushManager asks for isActive(), and the tracker has no answer under that name. Passing it on to isForeground() would only repeat the optimistic default.

Changing the initial value to false would be the shortest route, but many callers rely on isForeground(), among them the login and online-status code that turns it into a 0 or 1. Some of them probably run before the first activity starts, so I leave that default alone and give the stricter question its own method. Testing activeCount > 0 is the other obvious candidate. However, the start callback posts BackgroundEvent inside the block entered on a count of 0 or below, so a subscriber calling isActive() at that moment would be told false while being informed that the app has come forward. I prefer to remember that a foreground transition has happened and combine that with the existing flag.

In a fresh process with no activity, isForeground() gives true today and still does, while isActive() gives false. When the first activity starts, both fields are set before the event is posted, so both methods give true to subscribers. Once foreground is cleared, isActive() gives false as well without any extra bookkeeping, and a later return to the front makes it true again. The remembered flag never needs resetting.

A test should pin down the fresh instance, where the two methods must differ, then a first start, a return to the background and a second start, where they must agree. It should also call isActive() from a BackgroundEvent subscriber during the first start, since that is where a count-based version would fail. The new field is a plain one like foreground, so reads from other threads get no stronger guarantee than isForeground() gives.

@@ -49,6 +49,11 @@
      * Starts true, so isForeground reports foreground before any activity has started.
      */
     public boolean foreground = true;
+    /**
+     * Set at the first move to the foreground and never cleared; tells the initial value of
+     * foreground apart from a real transition.
+     */
+    private boolean startedOnce = false;
 
     public static AppForegroundTracker getInstance() {
         return INSTANCE;
@@ -56,6 +61,14 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Stricter than isForeground: false until the first activity has started, for example in a
+     * process that was only woken up by a push. After that both give the same answer.
+     */
+    public boolean isActive() {
+        return startedOnce && foreground;
     }
 
     /**
@@ -89,6 +102,8 @@
                 // foreground and raises the count to 1; a second one sees 1 and skips this block.
                 if (getActiveCount() <= 0) {
                     foreground = true;
+                    // Set before the event goes out, so that subscribers already see isActive as true.
+                    startedOnce = true;
                     // The event is posted after the flag is set: it tells that the app is not in the background.
                     EventBus.getDefault().post(new BackgroundEvent(!getForeground()));
                     PushManager.getInstance().onShutdown();
